A stream list often has one HTTP server and one distance for all its streams, yet both have to be repeated in every Record, because anything written outside a Record is ignored. Let HttpServer and DistanceId also be given once, directly in the list ahead of the records, and apply to every following Record that does not state its own. Lists without such shared values must load as before.

Today the handler only takes field values while a record is open. In endElement everything hangs on mVideoData being non-null, and the comment on that field says outright that fields outside a Record are ignored. A server or distance placed at list level therefore vanishes silently, and each Record has to carry its own copy. For lists where all streams share a server, that is needless repetition and an easy place for one entry to drift from the rest.

I want the handler to remember the two list-level values and hand them to each record as it opens. Setting them right after the VideoData is created means a Record's own element, which closes later, simply overwrites the shared value through the same setter; that relies on the existing record branches for HttpServer and DistanceId, which I leave alone. The alternative is to fill gaps when the Record closes, but then I would need to know whether the record had set the field, through a getter or extra flags. Starting from the shared value avoids that. I limit this to these two fields because an Id, a title or a start time belongs to one stream.

Take a list that opens with an HttpServer of "media1", followed by one Record without a server and one whose own HttpServer is "media2". At present the first value is dropped when its element closes, since mVideoData is null, so the first record never receives a server and the second gets "media2". With the new lines the first record starts with "media1", while the second starts with "media1" and ends with "media2". A DistanceId of "10" at list level works the same way.

Position matters, because SAX delivers elements in document order. A shared value only reaches records that open after it, and one that appears between two records replaces the earlier value from there on. That is easy to explain and needs no second pass. Opening "records" creates a fresh VideoInfo, so both shared values are cleared there too; otherwise a second list would inherit the server of the first. The early return while mVideoInfo is null stays, so an HttpServer that closes before "records" opens is still ignored. I call the setters only when a shared value is present, so whatever VideoData starts with is untouched for lists that do not use this.

VideoInfoLoader creates the handler without arguments and reads getVideoInfo, so it needs no change. The one difference it can notice is that a list-level HttpServer or DistanceId now has an effect. The comment on mVideoData has to be corrected accordingly. A test should pin down inheritance, a record overriding the shared value, a value changed between records, the reset on a second "records", and a list with no shared values giving the same result as now.

@@ -11,10 +11,16 @@
 
 public class VideoInfoXMLHandler extends BaseXMLHandler {
      /**
-      * The record being filled; it is null between records, so fields outside a Record are
-      * ignored.
+      * The record being filled; it is null between records, where only the values shared by
+      * the whole list are read and other fields are ignored.
       */
      private VideoData mVideoData = null;
+     /**
+      * Values given in the list outside any Record. They apply to the records that open after
+      * them, unless a record has its own element; null means no shared value.
+      */
+     private String mListDistanceId = null;
+     private String mListHttpServer = null;
      /**
       * Stays null until a "records" element opens; a second "records" element replaces it and
       * drops the streams gathered so far.
@@ -35,9 +41,19 @@
          super.startElement(namespaceURI, localName, qName, atts);
          if (localName.equalsIgnoreCase("records")) {
              mVideoInfo = new VideoInfo();
+             // Shared values belong to one list only.
+             mListDistanceId = null;
+             mListHttpServer = null;
          }
          else if (localName.equalsIgnoreCase("Record")) {
              mVideoData = new VideoData();
+             // Start from the shared values; the record's own elements close later and win.
+             if (mListDistanceId != null) {
+                 mVideoData.setDistanceId(mListDistanceId);
+             }
+             if (mListHttpServer != null) {
+                 mVideoData.setHttpServer(mListHttpServer);
+             }
          }
      }
 
@@ -49,7 +65,17 @@
          // Until "records" has opened, every closing element is ignored, even inside a Record.
          if (mVideoInfo == null) return;
 
-         if (mVideoData != null)
+         if (mVideoData == null)
+         {
+             // Outside a Record only the shared values count.
+             if (localName.equalsIgnoreCase("DistanceId")) {
+                 mListDistanceId = getElementStringValue();
+             }
+             else if (localName.equalsIgnoreCase("HttpServer")) {
+                 mListHttpServer = getElementStringValue();
+             }
+         }
+         else
          {
              if (localName.equalsIgnoreCase("Id")) {
                  mVideoData.setStreamId(getElementStringValue());
